Equipment bought or found can pick up properties that belong to another piece. A bag row describes one piece of equipment, including the extras in columns 6 to 14. But when a new piece is stored without a chosen slot, it joins the first row with the same id, even if that row holds a piece with extras set. Both pieces then share those extras, and the plain piece gains them for free. A new piece should only join a row of plain pieces of its id. Otherwise it should get a free row of its own. Consumables stack as before.

The inventory keeps equipment in `bagItems`. By the comment on that field, a row is {id, type, -, description, -, -, extras 6..14, count}, so the last column is the count and columns 6 to 14 hold the extras. `storeItem` serves both tables. When `slot` is -1, it walks the chosen table, finds the first row whose column 0 equals `id`, bumps that row's count and returns. Only when no row matches does it look for the first free row.

For consumables in `storeItems` that is right: a row is {id, type, -, description, count}, and two potions of one id cannot differ. For equipment it is wrong. The extras belong to a piece, not to an id. The unequip path in the menu shows this. It takes a free slot with `findFreeBagSlot`, has `storeItem` write the old piece into it, and then copies the piece's own extras into `bagItems[oldSlot][slotOffsets.length + j]`. So a row can hold a piece whose extras differ from those of a freshly stored piece of the same id.

The failure goes like this. Say row 0 holds sword id 30 with count 1 and column 6 set to 4, because it was unequipped with that extra. The player then gets another sword 30 through `storeItem(30, 11, c, d, -1)`. Today the first loop finds row 0, and its count becomes 2. Both swords now live in one row and read column 6 as 4. The new sword has gained an extra it never had. Worse, equipping "one of them" later copies the shared extras, and `removeItem` only lowers the count. There is no way to get the two pieces apart again.

What should happen is that the new sword, which has no extras (`clearRow` leaves every column at -1 before the fixed columns are filled), only stacks onto a row whose extras are also all -1. Under the new rule, row 0 is skipped because column 6 is 4. No other row holds id 30, so the second loop takes the first free row, say row 1. Row 1 gets id 30, type 11, the given description, extras -1 and count 1. The two pieces keep their own state.

The second example shows what must not change. Row 0 holds a plain sword 30 with count 1 and all extras at -1. Storing another sword 30 with slot -1 sets row 0's count to 2, today and after the fix. Plain pieces of one id are truly the same, so sharing a row is still correct and saves bag space. The 60 rows of `bagItems` are not many.

I considered other ways. One is to never stack equipment at all and always give each piece its own row. That is simpler, but it changes how plain pieces of one id are counted and shown. It also fills the bag much faster, so pieces get dropped sooner when the bag is full. Another is to compare the extras of the stored piece with those of the row. But `storeItem` receives no extras. Callers that want extras set them after the call, into the slot they chose. So a piece arriving with slot -1 is always plain, and "the row has no extras" is the exact condition for a match.

The check belongs only to `bagItems`. `storeItems` rows are five wide, and columns 6 onward do not exist there. A helper that scans from column 6 to the column before the count would do nothing useful on them, and a wrong bound would risk reading the count as an extra. So the stacking test reads: the id matches, and either the table is not `bagItems` or the row has no extras. I compare the table reference rather than the `type` argument. The table was already chosen from `type > 10` one line above, and the reference says directly which layout the row has.

For the scan I add a small private helper. It walks from a named first-extras column up to, but not including, the last column. It reports whether any value differs from -1. The start column is 6, per the field comment. The menu indexes extras as `slotOffsets.length + j`, which probably comes to the same column, but that is for the menu to keep in step. The end bound is `row.length - 1`, the same count column `storeItem` and `removeItem` already use. So if the row width ever changes, the scan follows it. -1 is the right "unset" marker. `reset` and `clearRow` put -1 everywhere, and `storeItem` clears a row before filling it.

Some edge cases. A row left empty after `removeItem` has -1 in column 0, so it never matches a real id and the helper never runs on it. A row with extras always has count 1 under the new rule, because nothing stacks onto it. `removeItem` then empties it on the first take, which is what should happen to a single piece. If the only rows of an id have extras and the bag is full, the new piece is dropped. That matches the documented "dropped when there is none". Before, it would have been merged instead, which is no better. Saves that already hold merged rows are not rewritten. The row layout and stored format stay the same, and the fix only stops new merges.

The explicit-slot path is unchanged. When `slot` is not -1, the row is cleared and written as before, and callers that pass `findFreeBagSlot()` still get their row back to fill with extras. `addGold`, `spendGold`, `findFreeBagSlot` and the trail and airship code are not touched. The two comments that describe stacking must be mended: the one on `bagItems`, and the javadoc of `storeItem`. The one on `bagItems` now says that a piece with extras sits alone in its row, and both say that a new piece joins only a plain row of its id.

There is a remaining hazard outside this class. If the bag is full, the unequip path gets -1 from `findFreeBagSlot`. It then calls `storeItem` with slot -1 and afterwards indexes `bagItems[-1]`. That is the caller's concern and needs checking there. Here it only means that such a piece is no longer merged into a row whose extras it does not share.

A test should pin down four cases on a freshly `reset` inventory. First, storing a consumable id twice with slot -1 gives one row with count 2. Second, storing equipment id 30 twice gives one row with count 2 and all extras at -1. Third, with row 0 holding id 30 and column 6 set to 4, storing id 30 with slot -1 leaves row 0 at count 1 with column 6 still 4, and fills row 1 with id 30, count 1 and column 6 at -1. Fourth, a follow-up store of id 30 then stacks onto row 1, not row 0, giving row 1 count 2.

@@ -13,8 +13,11 @@
 	static int gold;
 	// consumables {id, type, -, description, count}; -1 rows are empty
 	static int[][] storeItems;
-	// equipment {id, type, -, description, -, -, extras 6..14, count}
+	// equipment {id, type, -, description, -, -, extras 6..14, count}; a piece whose extras are
+	// set is alone in its row, only plain pieces of one id share a row
 	static int[][] bagItems;
+	// first column of the extras in a row of bagItems
+	private static final int EXTRAS_START = 6;
 	// per member the ids in the slots of types {21 + member, 11, 12, 13, 14, 15}, then the extras
 	static int[][] equipped;
 
@@ -67,14 +70,15 @@
 	/**
 	 * Equipment (types 11 and up) goes to bagItems, the rest to storeItems. With slot -1 the item
 	 * is added to the row of the same id, or else to the first free row, and dropped when there
-	 * is none; otherwise it is written into that row.
+	 * is none; a new piece of equipment has no extras, so it only joins a row of the same id
+	 * whose extras are unset. Otherwise it is written into that row.
 	 */
 	static void storeItem(int id, int type, int col2, int description, int slot) {
 		int[][] table = (type > 10) ? bagItems : storeItems;
 		int countColumn = table[0].length - 1;
 		if (slot == -1) {
 			for (int i = 0; i < table.length; i++) {
-				if (table[i][0] == id) {
+				if (table[i][0] == id && (table != bagItems || !hasExtras(table[i]))) {
 					table[i][countColumn]++;
 					return;
 				}
@@ -106,6 +110,18 @@
 		if (--row[row.length - 1] <= 0) {
 			clearRow(row);
 		}
+	}
+
+	/**
+	 * Whether a row of bagItems holds extras of its own, which a plain piece must not take on.
+	 */
+	private static boolean hasExtras(int[] row) {
+		for (int j = EXTRAS_START; j < row.length - 1; j++) {
+			if (row[j] != -1) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void addGold(int n) {
